Submitting the bind phone form with a verification code that is not a usable number, such as "12a" or a digit string too long to be one, throws an uncaught exception just after the loading dialog is shown. The user should instead get the same hint that an empty code gives today, with no loading dialog and no request, so they can correct the code and retry.

The submit branch of onClick only asks whether the code is empty. Anything else goes on to loadingDialog.show(), and then Integer.parseInt(code) runs while the arguments for bindMobile are being built. That call throws NumberFormatException for text that is not an int, and it does so before there is a Completable, so no Rx error handler can receive it. The exception leaves the click listener on the main thread, which on Android normally takes the app down. For a mistyped code that is far too harsh, given that an empty one gets a polite snackbar.

With "12a", the present lines find the text non-empty, show the dialog and throw. "99999999999" does the same, because it is all digits but exceeds the int range. In the new lines both turn into null before the dialog is touched, so the keyboard is hidden, the bind_correct_phone_code snackbar appears and the method returns. With "4821" the request carries 4821 both before and after. The field's input type may well limit typing to digits, which still has to be checked in the layout, but that would not stop the overlong case.

I want the conversion to happen first and its result to decide the branch. Wrapping the existing block in a try would also catch the exception, but the dialog would already be up and would need dismissing again, and the catch would span calls that have nothing to do with parsing. A digits-only test on the text is weaker, since it lets the out-of-range value through. Using parseInt itself as the judge means the check and the conversion cannot disagree. A small private helper that returns null for an unusable code keeps the try out of the switch.

An empty string needs no test of its own, because parseInt rejects it with the same exception, so it still reaches the same hint. That leaves TextUtils without a purpose here, and its import goes too. The comment about only emptiness being checked would become false, so it has to be rewritten. I am leaving alone what parseInt accepts: "0482" is still sent as 482 and "+12" as 12. Whether a leading zero matters depends on what the server expects, and that is a separate question from this failure.

A test should pin down that with a valid phone number, "", "12a" and "99999999999" each lead to the hint, leave the loading dialog hidden and never call bindMobile. 2147483647 and 2147483648 make a good boundary pair: the first is submitted, the second gets the hint. An ordinary code such as "4821" should still show the dialog and send that value, so the stricter check does not block a legitimate submission.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +132,18 @@
         Snackbar.make(getWindow().getDecorView(), msg, -1).show();
     }
 
+    /**
+     * Converts the typed SMS code to the number the bind request carries. Returns null when the
+     * text is empty, is not a number or does not fit in an int.
+     */
+    private static Integer parseSmsCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         String phone = mPhone.getText().toString();
@@ -162,10 +173,11 @@
                 mChronometer.startCountDown();
                 return;
             case R.id.bind_submit:
-                // Only emptiness is checked here; a code such as "12a", or one outside int range,
-                // makes Integer.parseInt below throw NumberFormatException before any request is
-                // built.
-                if (TextUtils.isEmpty(code)) {
+                // The code is converted before the loading dialog is shown, so an empty code, one
+                // such as "12a" or one outside int range only brings up the hint and leaves the
+                // form usable.
+                Integer smsCode = parseSmsCode(code);
+                if (smsCode == null) {
                     CommonUtils.showOrHideSoftInput(v, false);
                     Snackbar.make(v, getString(R.string.bind_correct_phone_code), -1).show();
                     return;
@@ -176,7 +188,7 @@
                     // ignoreElement discards the single result of bindMobile, so the chain reports
                     // only completion or an error.
                     Completable request = presenter.getUserRepository().getStore().getNetwork().getApi()
-                            .bindMobile(new MobileModel(phone, Integer.parseInt(code))).ignoreElement();
+                            .bindMobile(new MobileModel(phone, smsCode)).ignoreElement();
                     // Errors pass through the shared ExceptionTransform transformer first, then
                     // results move to the main thread for the handlers.
                     Disposable bindDisposable = request.compose(ExceptionTransform.INSTANCE.transformer())
